The guide screens block every remote key except Back after each start, and only release them once the first page load has finished and called startPagination(). If that load is slow, fails, or never reports back, the user is left with a dead remote on the guide and can only press Back. I want the key block to lift by itself after a sensible delay, so navigation always comes back. Each guide variant should be able to pick its own delay or turn the safety release off, and react when it happens.

Today the key block is one boolean, firstBootFinished. It starts false, onStart() forces it back to false on every start, and only startPagination() sets it to true. dispatchKeyEvent() passes KEYCODE_BACK through in every case. For any other key it returns true while firstBootFinished is false, so the key is consumed and never reaches the focused view. The block therefore has a start trigger but no fallback: nothing in this class ever sets firstBootFinished to true on its own.

That is the gap. The release depends entirely on a subclass reaching startPagination() after its first load. EpgActivity calls startPagination() from its own onStart() right after super.onStart(). EpgActivityPhone also overrides onStart() and calls super.onStart(), so it probably releases the block from a load callback rather than from onStart(). Whatever the path, if the load path that leads to startPagination() errors out or stalls, the guide stays frozen for input until the user leaves with Back. On a TV box driven only by a remote, this is a poor outcome, because Back is the only way out.

What I want is a safety release: after each start, if the block is still in place after a set time, the class lifts it itself. I will use an android.os.Handler bound to the main looper and a Runnable that, when it fires and firstBootFinished is still false, sets it to true. Running on the main looper matters because dispatchKeyEvent() reads the flag on the UI thread, so the flag is only ever touched from one thread and needs no extra care. Handler and Looper both come from android.os, which the file already uses for Bundle, so the only new imports are those two classes.

The delay should be an option and not a fixed value. A protected getKeyBlockTimeoutMillis() returns a public constant, DEFAULT_KEY_BLOCK_TIMEOUT_MS, set to 10000 milliseconds. Ten seconds is long enough that a normal first load finishes well before it, and short enough that a stuck screen recovers. A subclass that wants the old behaviour returns zero or less, and scheduling is then skipped. I also add an empty protected onKeyBlockTimedOut() hook, called only when the timeout actually lifts the block, so a variant can, for example, show a hint that the guide data did not load. The base class does nothing there, which keeps the change free of any UI it cannot know about.

I considered two other approaches. The timeout could call startPagination() instead of setting the flag directly. But startPagination() is the subclasses' signal that the first load really finished, and they may override it to start paging work. Calling it from a timer would claim a load that never happened. Setting firstBootFinished directly keeps the meaning honest: keys are allowed, and nothing more. I also rejected a check in dispatchKeyEvent() that compares elapsed time since onStart(). That would only release keys on the next key press, and it would spread timing logic into the key path. A posted Runnable is the usual Android way and keeps dispatchKeyEvent() as it is.

The timer's lifecycle follows the block's lifecycle. onStart() resets the flag as before and then schedules the timeout. scheduleKeyBlockTimeout() first removes any pending callback, so a restart never leaves two timers running. startPagination() cancels the pending callback, because the normal path has won and the timer must not fire later. A new onStop() cancels it too, because keys are not dispatched to a stopped activity, and a pending Runnable would otherwise keep a reference to the activity after it has left the screen. The next onStart() schedules a fresh one. The Runnable still checks !firstBootFinished before acting, so even a late firing after startPagination() cannot call the hook by mistake.

There is an ordering detail for EpgActivity. Its onStart() calls super.onStart(), which schedules the timer, and then calls startPagination(), which cancels it straight away. For that variant nothing changes in practice except one post and two removes per start. The Back path in dispatchKeyEvent() is untouched, and so is the rest of the class: onBackPressed(), saveSelectedChannel(), onSaveInstanceState() and the static navigation helpers behave exactly as now.

Two comments would become wrong and need fixing. The class javadoc speaks of "the key block until the first load", and the onStart() comment says keys are blocked "until startPagination() runs". Both gain the timeout as the second way out. The comment in dispatchKeyEvent() stays accurate, because the flag is still what decides there.

Here is an example. A start where the first load never calls startPagination(). Now: firstBootFinished is false, a DPAD key gives dispatchKeyEvent() a result of true indefinitely, and only KEYCODE_BACK gets through. After the change: the same is true for the first 10000 milliseconds. Then the Runnable sets firstBootFinished to true and calls onKeyBlockTimedOut(), and the next DPAD key goes to super.dispatchKeyEvent(). In a second case, the load finishes after two seconds and calls startPagination(). Now and after the change, keys pass from that moment. The pending timer is removed, so the hook never runs. A subclass returning 0 from getKeyBlockTimeoutMillis() gets exactly today's behaviour.

A test should pin down these cases with a Robolectric-style looper that can be advanced. After onStart() with no startPagination(), a non-Back key is consumed. After advancing the clock by the default timeout, the same key is not consumed and the hook has run once. Calling startPagination() before the timeout means advancing past it never calls the hook. A stop followed by a start restarts the full delay rather than firing early. With a timeout override of zero, keys stay blocked however far the clock moves, and Back passes through in every case.

Callers are unaffected in their signatures. moveToEpgActivity(), startTVActivity() and KEY_SELECTED_CHANNEL keep their names and behaviour, and the subclasses' super.onStart() and super.dispatchKeyEvent() calls still compile and reach the same code. The one visible difference is the intended one: a guide whose first load does not finish now accepts keys again after ten seconds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.tordanor.android.core.data.Category;
@@ -14,8 +16,8 @@
 import com.tordanor.android.stb16.ui.tv.TVActivity;
 
 /**
- * Shared guide behaviour: the chosen channel, the key block until the first load, and navigation
- * to the main and TV screens.
+ * Shared guide behaviour: the chosen channel, the key block until the first load (or until the
+ * key block times out), and navigation to the main and TV screens.
  */
 public abstract class EpgBaseActivity extends MediaActivity {
     /**
@@ -23,9 +25,27 @@
      */
     public static final String KEY_SELECTED_CHANNEL = EpgActivity.class.getCanonicalName() + "KEY_SELECTED_CHANNEL";
 
+    /**
+     * How long keys stay blocked after a start when the first load does not finish, in milliseconds.
+     */
+    public static final long DEFAULT_KEY_BLOCK_TIMEOUT_MS = 10000L;
+
     protected Channel.SimpleChannelModel choosedChannel = new Channel.SimpleChannelModel();
 
     protected boolean firstBootFinished = false;
+
+    private final Handler keyBlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keyBlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The first load did not finish in time, so keys are let through anyway.
+            if (!firstBootFinished) {
+                firstBootFinished = true;
+                onKeyBlockTimedOut();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +94,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start blocks keys again until startPagination() runs.
+        // Every start blocks keys again until startPagination() runs or the key block times out.
         if (firstBootFinished) {
             firstBootFinished = false;
         }
+        scheduleKeyBlockTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelKeyBlockTimeout();
+        super.onStop();
     }
 
     @Override
@@ -92,7 +119,34 @@
     }
 
     protected void startPagination() {
+        cancelKeyBlockTimeout();
         firstBootFinished = true;
+    }
+
+    /**
+     * Delay after a start before keys are let through without a finished first load.
+     * Zero or less turns the timeout off, so keys stay blocked until startPagination().
+     */
+    protected long getKeyBlockTimeoutMillis() {
+        return DEFAULT_KEY_BLOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when the key block is lifted by the timeout.
+     */
+    protected void onKeyBlockTimedOut() {
+    }
+
+    private void scheduleKeyBlockTimeout() {
+        cancelKeyBlockTimeout();
+        long timeout = getKeyBlockTimeoutMillis();
+        if (timeout > 0 && !firstBootFinished) {
+            keyBlockHandler.postDelayed(keyBlockTimeout, timeout);
+        }
+    }
+
+    private void cancelKeyBlockTimeout() {
+        keyBlockHandler.removeCallbacks(keyBlockTimeout);
     }
 
 
